In the four-tab bar, what is drawn and what is selected can disagree. A tab whose text is empty but whose show value is "1" is hidden, yet it can still be the one checked at start, and nothing holds its place. A tab with a text and a show value other than "0" or "1" is visible, yet its placeholder takes space too and it is never checked at start.

The bar should start on the first tab the user can see, and each placeholder should take space exactly when its tab is hidden. Which tabs are visible must not change.

setCustomTab answers one question, whether a tab is on offer, in two different ways. The visibility of the tab itself goes by text and show together: empty text or show equal to "0" gives GONE, anything else gives VISIBLE. The copy views and the initial selection look only at whether show equals "1" and ignore the text completely. For the ordinary pairs, a filled text with "1" or with "0", both readings give the same answer, which is why the mismatch is easy to miss.

They part in two situations. The first is an empty text with show "1". Take notifications with text "" and show "1", and events with text "Events" and show "1". Under the present lines tabOne becomes GONE, tabOneCopy also becomes GONE, and the selection takes its first branch and calls setTabChecked(1). The user gets a bar that starts on a tab that is not there, with tabTwo visible but unchecked, and since viewPager takes part in checking a tab, the pager probably sits on the page of the hidden tab too.

The second is a show value that is neither "0" nor "1", such as an empty string. With notifications text "News" and show "", and the other three at "0", tabOne is VISIBLE, but tabOneCopy is INVISIBLE, so it keeps layout space beside a tab that is already there. No branch of the selection matches, so nothing is checked although one tab is plainly on offer. I can't tell from this code whether the data ever carries such a value, but the visibility rule already accepts it.

The rule to keep is the one that decides visibility, because it is what the user actually sees and it already takes both fields into account. I work it out once per tab, as text not empty and show not "0", and let the tab, its copy and the selection all read that result. It is the exact negation of the present hiding condition, so every tab is VISIBLE or GONE in precisely the cases it is today. With the first example, tabOne is still GONE, tabOneCopy becomes INVISIBLE and keeps the slot, and setTabChecked(2) runs. With the second, tabOne is VISIBLE, its copy is GONE, and setTabChecked(1) runs.

A narrower option is to add a text check to the four selection branches and leave the rest alone. That cures the hidden selection but leaves the copies on their own reading of show, so an empty text with "1" would still collapse the slot while an empty text with "0" holds it. Going the other way and making visibility depend on show being "1" would hide tabs that appear today, which is a worse surprise than the one I'm fixing. Reading the visibility property back from the views would also work, but it makes the order of the statements matter for no gain.

One consequence needs care: the selection can now reach setTabChecked for a tab whose show is something unusual, and that function throws when viewPager is null. The comment on viewPager ties the requirement to show "1", so it has to describe the new condition. I don't soften the failure itself, since any tab click already needs the pager, and a caller that assigns it before setCustomTab notices nothing. In the other direction, a bar whose only "1" entries have empty texts, with every other entry at "0", no longer checks anything, so it no longer needs the pager at that point.

The order of preference stays notifications, events, kul, vip, and when no tab is visible none is checked, as now when no show is "1". The copies remain nullable and keep their safe calls. The signature of setCustomTab does not move, so the fragment binding that holds this view is unaffected.

A test should pin both examples, checking the visibility of the tab and its copy and which tab ends up checked. It should also cover the plain cases: all four filled with "1" starts on tab 1, notifications at "0" with events at "1" starts on tab 2, and four empty texts with "1" leave every tab GONE, every present copy INVISIBLE and nothing checked, even with viewPager unset.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Must be non-null before setCustomTab when any tab has show "1", and before any tab click;
+     * Must be non-null before setCustomTab when any tab has a text and a show other than "0",
+     * because the first such tab is checked there, and before any tab click;
      * otherwise setTabChecked throws.
      */
     var viewPager: ViewPager? = null
@@ -117,44 +118,41 @@
         binding.tabThree.setTitle(data.kul.text)
         binding.tabFour.setTitle(data.vip.text)
 
-        // A tab is removed when its text is empty or show is "0"; for example, text "Events" with
-        // show "0" gives GONE.
-        binding.tabOne.visibility =
-            if (data.notifications.text.isEmpty() || data.notifications.show == "0") View.GONE else View.VISIBLE
-        binding.tabTwo.visibility =
-            if (data.events.text.isEmpty() || data.events.show == "0") View.GONE else View.VISIBLE
-        binding.tabThree.visibility =
-            if (data.kul.text.isEmpty() || data.kul.show == "0") View.GONE else View.VISIBLE
-        binding.tabFour.visibility =
-            if (data.vip.text.isEmpty() || data.vip.show == "0") View.GONE else View.VISIBLE
+        // A tab is shown only when it has a text and show is not "0"; for example, text "Events"
+        // with show "0" gives GONE. The copies and the initial selection follow the same answer.
+        val showTabOne = data.notifications.text.isNotEmpty() && data.notifications.show != "0"
+        val showTabTwo = data.events.text.isNotEmpty() && data.events.show != "0"
+        val showTabThree = data.kul.text.isNotEmpty() && data.kul.show != "0"
+        val showTabFour = data.vip.text.isNotEmpty() && data.vip.show != "0"
+
+        binding.tabOne.visibility = if (showTabOne) View.VISIBLE else View.GONE
+        binding.tabTwo.visibility = if (showTabTwo) View.VISIBLE else View.GONE
+        binding.tabThree.visibility = if (showTabThree) View.VISIBLE else View.GONE
+        binding.tabFour.visibility = if (showTabFour) View.VISIBLE else View.GONE
 
 
         // The copy views are nullable bindings, so they may be absent from the inflated layout.
-        // Only show "1" removes a copy; any other value, including "0" or "", leaves it INVISIBLE
-        // so it still takes space.
-        binding.tabOneCopy?.visibility =
-            if (data.notifications.show == "1") View.GONE else View.INVISIBLE
-        binding.tabTwoCopy?.visibility =
-            if (data.events.show == "1") View.GONE else View.INVISIBLE
-        binding.tabThreeCopy?.visibility =
-            if (data.kul.show == "1") View.GONE else View.INVISIBLE
-        binding.tabFourCopy?.visibility =
-            if (data.vip.show == "1") View.GONE else View.INVISIBLE
-
-
-        // The first tab in order with show "1" is checked. For example, notifications "0", events
-        // "1" and vip "1" check tab 2; with no "1", none is checked.
+        // A copy is INVISIBLE only while its tab is GONE, so it holds the space of a hidden tab and
+        // never takes space beside a visible one.
+        binding.tabOneCopy?.visibility = if (showTabOne) View.GONE else View.INVISIBLE
+        binding.tabTwoCopy?.visibility = if (showTabTwo) View.GONE else View.INVISIBLE
+        binding.tabThreeCopy?.visibility = if (showTabThree) View.GONE else View.INVISIBLE
+        binding.tabFourCopy?.visibility = if (showTabFour) View.GONE else View.INVISIBLE
+
+
+        // The first visible tab in order is checked. For example, when notifications has show "1"
+        // but an empty text and events is visible, tab 2 is checked; with no visible tab, none is.
         when {
-            data.notifications.show == "1" -> {
+            showTabOne -> {
                 setTabChecked(1)
             }
-            data.events.show == "1" -> {
+            showTabTwo -> {
                 setTabChecked(2)
             }
-            data.kul.show == "1" -> {
+            showTabThree -> {
                 setTabChecked(3)
             }
-            data.vip.show == "1" -> {
+            showTabFour -> {
                 setTabChecked(4)
             }
         }
